The job and booking lists are built by two display methods that are copies of each other. Each turns a mapping into a list row the same way and differs only in the prefix stripped from the key ("Base " or "Jobs ") and the icon tag ("55" or "66"). Both also carry blocks that build log strings nobody reads. Any change to how a row is built has to be made twice and can drift between the two lists. Rows must look and behave exactly as they do now, and both methods must keep their names.

Today displayBookingsList and displayJobsList each loop over a list of UrlMapXmlData. For every mapping they build a HashMap with three entries. "txtMoreIcons" is a fixed tag, "55" for bookings and "66" for jobs. "txtMoreName" is the key with a fixed prefix removed, "Base " for bookings and "Jobs " for jobs. "txtMoreTag" is the mapping's value. Each method appends the map to hashMapJobsBookingsListView and calls setupJobBookingListViewListener, all inside the loop. Apart from the parameter name, the prefix, the icon tag and the wording of some throwaway log strings, the two loop bodies are the same.

The cause is plain copy-and-paste. The jobs method's own doc comment describes it as a copy of the bookings method: "Same as displayBookingsList, except that "Jobs " is removed from the key". That sentence is itself a sign of the problem. It only stays true as long as someone remembers to edit both loops in step. A fix to row building, such as a different map key or a change in when the adapter is notified, has to be made twice, and a miss leaves the jobs and bookings lists behaving differently.

Each loop also holds four blocks of the form { String text = "..." + urlMapItem.getKey(); }. They build a string into a local that goes out of scope at once. They do nothing, and they make up more than half of each loop body. getKey and getValue are presumably plain getters, so dropping these blocks changes nothing observable. The only reference that matters is the getKey().replace(...) call, which still runs.

I plan to move the loop into one private helper that takes the mappings, the key prefix and the icon tag. displayBookingsList and displayJobsList stay public with the same signatures, and each becomes a single call: displayLinks(list, "Base ", "55") and displayLinks(list, "Jobs ", "66"). The names must stay because the rest of the activity, onCreate and both fetch tasks, probably calls them as they are. Keeping them as thin wrappers also keeps each category's prefix and icon next to the category's name, which reads better than passing magic strings from every call site.

I considered a different split: one public method that takes a category string such as "jobs" or "bookings" and picks the prefix and icon itself. That needs a branch or a lookup on a string and either a new public entry point or a change to every caller. Passing the two differing values straight in is simpler and keeps the existing API. I also considered moving setupJobBookingListViewListener out of the loop so it runs once per list instead of once per row. That would change behaviour in a visible edge case: with an empty list, today no notification happens and no listener is set, while a single call after the loop would do both. This is meant as a pure refactor, so the call stays inside the loop exactly where it is now.

The row map keeps the same three keys and the same values. "txtMoreIcons" gets the iconTag argument, "txtMoreName" gets urlMapItem.getKey().replace(keyPrefix, ""), and "txtMoreTag" gets urlMapItem.getValue(). The order stays the same: build the map, add it to hashMapJobsBookingsListView, call setupJobBookingListViewListener. Since String.replace with CharSequence arguments is a literal replace-all, not a regex, passing the prefix as a parameter gives exactly what the hard-coded literals give now.

Take a bookings mapping with key "Base Hotels" and value "hotels-link". Today it yields a row with "txtMoreIcons" = "55", "txtMoreName" = "Hotels" and "txtMoreTag" = "hotels-link". With the helper, displayBookingsList passes "Base " and "55", and the row is the same. A jobs mapping keyed "Jobs Nursing" gives "66" and "Nursing" both before and after.

Some edge cases stay the same. replace removes every occurrence, so a bookings key "Base Base Camp" becomes "Camp" before and after. A jobs key "Jobs Base Work" becomes "Base Work" in both versions, because the jobs path only strips "Jobs ". A null key makes getKey().replace throw a NullPointerException on that row in both versions. The rows already appended stay in the list and earlier rows have already triggered their notification, same as today. A null value is simply stored as the tag, as now. An empty list adds no rows, sends no notification and sets no listener, in both versions.

The doc comment on setupJobBookingListViewListener says "Both display methods call this once per row". After the change only the shared helper calls it, once per row, so that sentence needs rewording. The count it describes, n rows giving n notifications and n listeners with the last one kept, is still true. The two display methods' doc comments also need new wording. displayBookingsList can keep its example of "Base Hotels" becoming "Hotels". displayJobsList should describe its own prefix and icon and stop saying it is a copy of the bookings method. The helper gets a comment covering the row layout and the per-row listener setup.

Nothing else in the class has to change. hashMapJobsBookingsListView, jobsBookingsListAdapter and LinkClickListener keep working on the same maps. The adapter still binds "txtMoreName" and "txtMoreIcons" to their views, and "txtMoreTag" still holds the link that the click listener reads. No stored data, preference key or server call is touched.

A test should pin down the rows that come out of each public method. displayBookingsList with mappings ("Base Hotels", "a") and ("Flights", "b") should append two maps: {"txtMoreIcons"="55", "txtMoreName"="Hotels", "txtMoreTag"="a"} and {"55", "Flights", "b"}, in that order. displayJobsList with ("Jobs Nursing", "c") should append {"66", "Nursing", "c"}. Calling both in a row should leave all three maps in hashMapJobsBookingsListView, because the list is only ever appended to. A further case with "Base Base Camp" should confirm the replace-all behaviour, and an empty list should leave the list unchanged.

@@ -612,8 +612,8 @@
 
 	
 	/**
-	 * Both display methods call this once per row, so n rows mean n adapter notifications and n
-	 * new listeners, with the last one kept.
+	 * displayLinks calls this once per row for both lists, so n rows mean n adapter notifications
+	 * and n new listeners, with the last one kept.
 	 */
 	public void setupJobBookingListViewListener()
 	{	
@@ -627,76 +627,42 @@
 	}
 	
 	/**
-	 * Each mapping becomes a row whose name is the key with "Base " removed wherever it appears,
-	 * so "Base Hotels" shows as "Hotels", and whose tag is the mapping's value.
+	 * Appends one row per mapping: the name is the key with keyPrefix removed wherever it
+	 * appears, the icon is iconTag and the tag is the mapping's value. The adapter is notified and
+	 * the click listener set again after each row.
+	 */
+	private void displayLinks(List<UrlMapXmlData> mappings, String keyPrefix, String iconTag)
+	{
+		for(UrlMapXmlData urlMapItem : mappings)
+		{
+			HashMap<String, String> hashmapItem = new HashMap<String, String>();
+			hashmapItem.put("txtMoreIcons", iconTag);
+			hashmapItem.put("txtMoreName", urlMapItem.getKey().replace(keyPrefix, ""));
+			hashmapItem.put("txtMoreTag", urlMapItem.getValue());
+			
+			hashMapJobsBookingsListView.add(hashmapItem);
+			
+			setupJobBookingListViewListener();
+		}
+	}
+	
+	/**
+	 * Booking rows use icon "55" and drop "Base " from the key, so "Base Hotels" shows as
+	 * "Hotels"; the tag is the mapping's value.
 	 */
 	public void displayBookingsList(List<UrlMapXmlData> listGetCategoryBooking)
 	{
-		for(UrlMapXmlData urlMapItem : listGetCategoryBooking)
-		{
-			{
-				String text = "April 3 Now passing this logging booking key = " + urlMapItem.getKey();
-			}
-			
-			{
-				String text = "April 3 Now passing this logging booking value = " + urlMapItem.getValue(); 
-			}
-			
-			HashMap<String, String> hashmapItem = new HashMap<String, String>();
-			hashmapItem.put("txtMoreIcons", "55");
-			hashmapItem.put("txtMoreName", urlMapItem.getKey().replace("Base ", ""));
-			hashmapItem.put("txtMoreTag", urlMapItem.getValue());
-			
-			{
-				String text = "txtMoreName = " + urlMapItem.getKey();
-			}
-			
-			{
-				String text = "txtMoreTag = " + urlMapItem.getValue();
-			}
-			
-			hashMapJobsBookingsListView.add(hashmapItem);
-			
-			setupJobBookingListViewListener();
-			
-		}
-	}
-	
-	
-	/**
-	 * Same as displayBookingsList, except that "Jobs " is removed from the key, so "Jobs Nursing"
-	 * shows as "Nursing".
+		displayLinks(listGetCategoryBooking, "Base ", "55");
+	}
+	
+	
+	/**
+	 * Job rows use icon "66" and drop "Jobs " from the key, so "Jobs Nursing" shows as
+	 * "Nursing"; the tag is the mapping's value.
 	 */
 	public void displayJobsList(List<UrlMapXmlData> listGetCategoryJobs)
 	{
-		for(UrlMapXmlData urlMapItem : listGetCategoryJobs)
-		{
-			{
-				String text = "April 3 Now passing this logging key = " + urlMapItem.getKey();
-			}
-			
-			{
-				String text = "April 3 Now passing this logging value = " + urlMapItem.getValue();
-			}
-			
-			HashMap<String, String> hashmapItem = new HashMap<String, String>();
-			hashmapItem.put("txtMoreIcons", "66");
-			hashmapItem.put("txtMoreName", urlMapItem.getKey().replace("Jobs ", ""));
-			hashmapItem.put("txtMoreTag", urlMapItem.getValue());
-			
-			{
-				String text = "txtMoreName = " + urlMapItem.getKey();
-			}
-			
-			{
-				String text = "txtMoreTag = " + urlMapItem.getValue();
-			}
-			
-			hashMapJobsBookingsListView.add(hashmapItem);
-			
-			setupJobBookingListViewListener();
-			
-		}
+		displayLinks(listGetCategoryJobs, "Jobs ", "66");
 	}	
 
 	@Override
